The landscape zoom option only takes effect when the keyboard first opens. After the device is rotated, the keyboard is resized to the full screen width and the unscaled landscape height, so the zoom is lost. Rotating to portrait and back to landscape, for example, makes a zoomed keyboard full size. The keyboard should keep the requested zoom in landscape after every orientation change, and stay centred as it is at start-up.

At start-up, keyboardAttrsInit reads the display metrics and sets kbdWidth to the screen width. It sets kbdHeight to 4/10 of the screen height in portrait and 4/8 in landscape. In landscape, when isZoomOut is set, it multiplies kbdHeight by zoomOutScaleY and kbdWidth by zoomOutScaleX. onConfigurationChanged repeats the height formula by hand but ignores isZoomOut. It then builds the key view's LayoutParams from phoneWidth rather than kbdWidth. The comment there already admits it uses the full width and skips the zoom scales. So the keyboard opens at the requested size and loses it after the first rotation.

I could copy the zoom branch into onConfigurationChanged. That would leave two copies of the sizing rules, and they have already drifted apart once. Instead I move the metrics and sizing block out of keyboardAttrsInit into a small private method that sets phoneWidth, phoneHeight, kbdWidth, kbdHeight and vertical. keyboardAttrsInit calls it where the block used to be, so start-up behaves exactly as before. onConfigurationChanged calls it too, and then branches on vertical instead of comparing width and height again. The key view's new LayoutParams use kbdWidth, so the zoomed width survives the rotation. The parent's CENTER_HORIZONTAL gravity keeps a narrower keyboard centred.

Everything else in onConfigurationChanged stays as it is. Portrait still uses alpha 10 when softkbdView is 0 and 120 otherwise, and landscape still shows topLayout and uses alpha 120. The outdated comment about ignoring the zoom scales goes away and a short accurate one replaces it. Portrait is unaffected because zoom only applies in landscape, and kbdWidth equals phoneWidth there, just as before. The multi-function strip height is still not recomputed on rotation. That part is separate and outside this change.

Take a 1920x1080 landscape screen with isZoomOut true and both scales 0.66666666. At start-up the keyboard is 1280 wide and 360 high. Rotating to portrait gives 1080x1920 and a 1080 by 768 keyboard both now and after the change. Rotating back to landscape gives a 1920 by 540 keyboard today, stretched to the full width. With the change it is 1280 by 360 again, matching the opening size. With isZoomOut false, both paths give 1920 by 540, so nothing changes for callers who never asked for zoom.

One edge case carries over. If isZoomOut is true but the scale extras are missing, Bundle returns 0f and the landscape size becomes 0. That already happens at start-up, and now it also happens after rotation, consistently. A test should open the keyboard in landscape with zoom, rotate to portrait and back, and check that the key view's layout size equals the start-up size. It should also check that without zoom the landscape size is still the full width and half the height.

@@ -320,6 +320,13 @@
 		zoomOutScaleY=bundle.getFloat("zoomOutScaleY");
 		clearWhenOnPause=bundle.getBoolean("clearWhenOnPause");
 		
+		updateKbdSize();
+	}
+	
+	/*
+	 * 根据当前屏幕尺寸计算键盘尺寸，横屏时按需应用缩放比例
+	 * */
+	private void updateKbdSize(){
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		phoneWidth=dm.widthPixels;
@@ -438,29 +445,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics dm=new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		phoneWidth=dm.widthPixels;
-		phoneHeight=dm.heightPixels;
-		// Unlike keyboardAttrsInit, this uses the full screen width and does not apply the zoom
-		// scales. In landscape it always dims the background and shows topLayout.
-		if(phoneWidth<phoneHeight){
-			vertical=1;//竖屏
-			 kbdHeight=Float.valueOf(phoneHeight*4f/10f).intValue();
+		// The size is recomputed the same way as in keyboardAttrsInit, so the zoom scales still
+		// apply after rotating to landscape. In landscape it always dims the background and shows
+		// topLayout.
+		updateKbdSize();
+		if(vertical==1){//竖屏
 			if(softkbdView==0){
 				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
 			}
 			else{
 				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
 			}
-		}else{
-			vertical=0;//横屏
+		}else{//横屏
 			topLayout.setVisibility(View.VISIBLE);
 			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			 kbdHeight=Float.valueOf(phoneHeight*4f/8f).intValue();
-		}
-		// This is a RelativeLayout LayoutParams because kbdView's parent is btmLayout.
-		LayoutParams lp = new LayoutParams(phoneWidth, kbdHeight);						
+		}
+		// This is a RelativeLayout LayoutParams because kbdView's parent is btmLayout, whose
+		// CENTER_HORIZONTAL gravity keeps a zoomed keyboard centred.
+		LayoutParams lp = new LayoutParams(kbdWidth, kbdHeight);
 		kbdView.setLayoutParams(lp);
 	}
 
